Habitat pictures can only be fit inside their bounds. When a picture's shape differs from the slot it is drawn in, empty bands are left above and below or at the sides. That looks patchy in square tiles. We want an opt-in way to have a habitat picture fill its whole bounds instead. It should keep its aspect ratio and trim whatever overhangs the edges. The current fit behaviour stays the default, so existing screens look unchanged.

Right now draw always takes the smaller of the two scale factors between the bounds and sourceRect, then centres the result in destRect. That guarantees the whole sprite is visible, but it also guarantees gaps whenever the sprite's aspect ratio differs from the bounds. The sprites in spriteRects all have different shapes, from roughly square to quite wide. So a grid of equal square slots shows pictures of visibly different sizes with uneven margins. There is no way for a caller to ask for the other classic behaviour, centre-crop.

The natural fix is a per-instance mode that switches draw from Math.min to Math.max of the two scale factors. With the larger factor the scaled image covers the bounds in both directions and overhangs in one. The overhang has to be clipped, otherwise the picture would bleed into neighbouring views. So in crop mode I save the canvas, clip to the bounds, draw, and restore to the saved count. In fit mode I skip the save and clip entirely, so the default path costs exactly what it does today. I considered cropping the source rectangle instead, shrinking sourceRect to the bounds' aspect ratio. But sourceRect is a final public field computed once in the constructor, while bounds change at layout time. Computing the scale per draw and clipping keeps sourceRect meaning what it means now.

The mode is a private boolean with a setter and a getter, defaulting to false. The setter calls invalidateSelf, as setAlpha and setColorFilter already do, so a change shows on the next frame. I keep it off the constructor and create, because create may return a CardDrawable. Callers like BinTarget, which adds create results to a list of drawables, keep compiling and keep getting fit-centred pictures. A caller that wants cropping checks for a HabitatDrawable and flips the switch.

Take 200x200 bounds and the 371x324 "spring" rectangle on a full-size sheet. The width factor is 200/371, about 0.539, and the height factor is 200/324, about 0.617. Today, and still in fit mode, the scale is 0.539, giving a 200x174.7 image with about 12.6 pixels free above and below. In crop mode the scale is 0.617, giving roughly 229x200. That is centred, so about 14.5 pixels hang off each side, and the clip cuts them off. The slot is then covered edge to edge. Square bounds with a square sprite give equal factors, so both modes produce the same picture.

Comments need mending. The class header says the picture is scaled to fit its bounds, which is now only the default. The draw comment describes only the smaller factor. The getOpacity comment justifies TRANSLUCENT purely by undrawn margins, and in crop mode there are none. I keep TRANSLUCENT, since the sprite cut from the sheet may itself hold transparent pixels. I reword the comment to say so rather than change the result.

A test should pin down that fit mode still produces the destRect quoted in the draw comment for the "spring" example. It should check that crop mode produces a destRect whose smaller side equals the bounds and whose larger side overhangs equally on both sides. It should also check that the clip is applied only in crop mode, and that toggling the setter invalidates the drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws one habitat picture cut from a shared sprite sheet, scaled to fit its bounds while keeping
- * its aspect ratio. Names with no sprite get a CardDrawable instead, through create.
+ * its aspect ratio, or optionally scaled to fill its bounds with the overhang clipped. Names with
+ * no sprite get a CardDrawable instead, through create.
  */
 package com.bravavia.zanzan.ui;
 
@@ -27,6 +28,13 @@
     public final Rect sourceRect;
     public final RectF destRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean cropToBounds;
+    /**
+     * Chooses between fit-centering (false, the default), which shows the whole picture and may
+     * leave margins, and centre-cropping (true), which fills the bounds and clips what overhangs.
+     */
+    public void setCropToBounds(final boolean crop) { if (cropToBounds != crop) { cropToBounds = crop; invalidateSelf(); } }
+    public boolean isCropToBounds() { return cropToBounds; }
     /**
      * Rescales the chosen rectangle from the reference size to the decoded bitmap using integer
      * division; a 991-pixel-wide bitmap maps left 22 to 22*991/1983 = 10. An unknown name gives
@@ -38,13 +46,16 @@
     /**
      * Takes the smaller of the two scale factors and centres the result. For example, 200x200
      * bounds and the 371x324 "spring" rectangle give scale 0.539 and a 200x174.7 image with about
-     * 12.6 pixels free above and below.
+     * 12.6 pixels free above and below. When cropping, takes the larger factor instead and clips
+     * to the bounds; the same example gives scale 0.617 and a 229x200 image with about 14.5
+     * pixels cut off each side.
      */
-    @Override public void draw(final Canvas canvas) { final Rect bounds = getBounds(); final float scale = Math.min((float) bounds.width() / sourceRect.width(), (float) bounds.height() / sourceRect.height()); final float width = sourceRect.width() * scale, height = sourceRect.height() * scale; destRect.set(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f, bounds.exactCenterX() + width / 2f, bounds.exactCenterY() + height / 2f); canvas.drawBitmap(sheet, sourceRect, destRect, paint); }
+    @Override public void draw(final Canvas canvas) { final Rect bounds = getBounds(); final float widthScale = (float) bounds.width() / sourceRect.width(), heightScale = (float) bounds.height() / sourceRect.height(); final float scale = cropToBounds ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale); final float width = sourceRect.width() * scale, height = sourceRect.height() * scale; destRect.set(bounds.exactCenterX() - width / 2f, bounds.exactCenterY() - height / 2f, bounds.exactCenterX() + width / 2f, bounds.exactCenterY() + height / 2f); if (cropToBounds) { final int saveCount = canvas.save(); canvas.clipRect(bounds); canvas.drawBitmap(sheet, sourceRect, destRect, paint); canvas.restoreToCount(saveCount); } else { canvas.drawBitmap(sheet, sourceRect, destRect, paint); } }
     @Override public void setAlpha(final int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
     @Override public void setColorFilter(final ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     /**
-     * Reports translucent because fit-centering can leave parts of the bounds undrawn.
+     * Reports translucent because fit-centering can leave parts of the bounds undrawn, and even
+     * when cropping fills the bounds the sprite cut from the sheet may hold transparent pixels.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
